A StateCode whose listURI or listSchemeURI attribute is not a valid URI currently fails to unmarshal with a bare URISyntaxException. That checked exception is not declared, and it doesn't say which attribute is at fault. Code that handles JiBXException misses it. The same failure hits a good URI that merely has white space around it, which XML permits.

Please make a malformed value surface as a JiBXException that names the attribute and shows its value, and accept surrounding white space. The attribute reading is also nine near-identical blocks, so simplify it while there. String attributes must read as before.

The weak spot is how JiBX_Merged_unmarshalAttr_2_0 treats its two URI attributes. Each is fetched with attributeText, and if the result is not null it goes straight into new URI(strValue). That constructor throws URISyntaxException on bad syntax, and the comment at the top of the method says outright that such an exception is thrown again unchanged through rethrow, from a method that declares only JiBXException.

That is a trap for anyone calling it. The compiler tells them JiBXException is the only checked exception to expect, so a careful caller catches that and believes binding errors are covered. A URISyntaxException passes straight by such a handler. Worse, the compiler rejects a catch clause for URISyntaxException around a call that doesn't declare it, so a caller has to catch Exception or Throwable to see it at all.

The exception is also poor at saying what went wrong. URISyntaxException reports the input text and the index of the offending character, but it knows nothing of XML. With two URI attributes on the same object, the reader of the message can't tell listURI from listSchemeURI without opening the document. The attribute name is known at the point of the lookup, so that is the right place to attach it.

The second problem is white space. XML Schema's anyURI type collapses white space before the value is interpreted, so spaces at either end don't belong to the value. An XML parser without a declared attribute type does not strip them, so they reach this code, and the URI constructor refuses them. The schema behind these attributes probably uses anyURI, given that the fields are java.net.URI; either way, no URI can begin or end with a space, so dropping them can't change the meaning of a value.

My approach is a small private helper, readURIAttribute, which takes the context and the attribute name. It does the lookup with no namespace and a null default, returns null when the attribute is absent, trims the text, and parses it. If parsing fails it throws a JiBXException whose message carries the attribute name and the value, with the URISyntaxException handed over as the underlying exception. JiBXException is already imported here, so URISyntaxException is the only new import.

I considered converting everything in the outer handler instead, wrapping any Throwable in a JiBXException. That would be less code, but by then the attribute name is lost, and it would also change runtime exceptions and errors that have nothing to do with URIs. Converting right where the parsing happens keeps the change to the one failure I mean to change. The outer rethrow passes my JiBXException through as it is.

I am also keeping rethrow rather than clearing it away. Its visible use is the URI exception, but CustomSerializer.deserializeString is called inside the same try, and whether it declares a checked exception of its own still has to be checked. Keeping those calls inside the try means the question doesn't matter for this work. For the same reason I don't wrap the string reads in a helper of their own, since that helper would have to declare whatever deserializeString declares.

What I can do for the string attributes is remove the ceremony. Each of them is bracketed by start and end comments and goes through one shared strValue variable that is reassigned nine times. Passing the result of attributeText directly to deserializeString gives one statement per attribute with the same argument, so a null for an absent attribute still reaches the serializer exactly as it does now. I keep the order too: languageID, listName, listAgencyName, the two URIs, then listID, listVersionID, listAgencyID and name. When listURI is bad, the three strings before it have already been assigned, as they are today.

Take listURI="a b". Today strValue is "a b", new URI("a b") throws URISyntaxException because of the space at index 1, and that exception leaves the method undeclared. With the helper, trimming leaves "a b" alone since the space is inside, the constructor still refuses it, and the caller gets a JiBXException reading: Attribute listURI of StateCode is not a valid URI: "a b". The value stays rejected; only the way it is reported changes.

Now take listSchemeURI=" urn:x:states ". Today the leading space makes the constructor throw and the whole object fails to read. Under the new code the trimmed text is "urn:x:states" and the field holds that URI. Writing it back goes through toString, so the attribute comes out without the padding. That is a visible difference from the incoming document, but it is the normal form of the same value, and previously there was nothing to write because the read had failed.

A blank value needs a decision. listURI="" gives the empty URI today, because new URI("") is legal, and it keeps doing so. A value of only spaces fails today; after trimming it becomes the same empty URI. I prefer that to turning blanks into null, because null means the attribute is absent, and the empty case already has a meaning I shouldn't alter. In the error message I quote the text before trimming, so that what is shown matches what someone will search for in the document.

One thing I leave alone is the context stack. The method pushes this object before reading and pops it only once the reading is done, so a failure leaves it pushed. That is true today and remains true. The stack may well be of use for diagnosing a failed unmarshal, and changing it isn't needed to report the error properly.

For callers the signature and the returned object are the same. StateChange calls the method for both its from and to codes, and JiBX_MergedStateCode_access chains it between the new instance and the content read; both keep compiling and get the same object for every document that reads successfully now. The only code that could notice is something that deliberately looks for a URISyntaxException coming out of here, which it would now have to find as the cause carried by the JiBXException. The comments that describe the old behaviour, on the class, the URI fields, the read method and the URI write, have to follow, or they would mislead the next reader.

A test should pin down the malformed case for each URI attribute separately, checking that the exception is a JiBXException and that its message contains the right attribute name, since a swapped name is the easiest slip in this code. It should also cover a padded value reading as the clean URI, an absent attribute giving null, an empty one giving the empty URI, and a round trip with all nine attributes set to distinct values, which would catch any attribute assigned to the wrong field now that the reads sit close together.

@@ -4,8 +4,9 @@
  * elements belong to the superclass. The content methods here only wrap the superclass's content
  * methods, while the attribute methods handle this class's own nine fields. Reading and writing
  * visit the attributes in the same order, and writing emits only fields that are non-null, so a
- * null field produces no attribute. Each of the four read and write methods pushes this object on
- * the context stack before its work and pops it afterwards.
+ * null field produces no attribute. A URI attribute whose value is not a URI is reported as a
+ * JiBXException that names the attribute. Each of the four read and write methods pushes this
+ * object on the context stack before its work and pops it afterwards.
  */
 package com.branerix.oagis.fields;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -66,9 +68,9 @@
 	private String languageID;
 
 	/**
-	 * The two URI fields do not go through CustomSerializer. They are parsed with the URI
-	 * constructor and printed with toString, so a malformed attribute value makes unmarshalling
-	 * fail.
+	 * The two URI fields do not go through CustomSerializer. They are read by readURIAttribute and
+	 * printed with toString. White space around an attribute value is dropped; a value that is
+	 * still malformed makes unmarshalling fail with a JiBXException.
 	 */
 	private URI listURI;
 	
@@ -204,64 +206,22 @@
      * @throws JiBXException
      */
     public final StateCode JiBX_Merged_unmarshalAttr_2_0(UnmarshallingContext ctx) throws JiBXException {
-        // Reads all nine attributes of the current element into this object's fields. Any failure,
-        // including a URISyntaxException from a malformed URI, is caught and thrown again
-        // unchanged through rethrow, so a checked exception can leave a method that declares only
-        // JiBXException.
+        // Reads all nine attributes of the current element into this object's fields. A malformed
+        // URI already arrives as a JiBXException from readURIAttribute. Any failure is caught and
+        // thrown again unchanged through rethrow.
         try {
             ctx.pushTrackedObject(this);
             // Each attribute is looked up with no namespace and a null default, so an absent
-            // attribute yields null in strValue.
-            String strValue;
-            
-            // attribute languageId start
-            strValue = ctx.attributeText(null, "languageID", null);
-            this.languageID  = CustomSerializer.deserializeString(strValue);
-            // attribute languageId end
-            
-            // attribute listName start
-            strValue = ctx.attributeText(null, "listName", null);
-            this.listName = CustomSerializer.deserializeString(strValue);
-            // attribute listName end            
-
-            // attribute listAgencyName start
-            strValue = ctx.attributeText(null, "listAgencyName", null);
-            this.listAgencyName = CustomSerializer.deserializeString(strValue);
-            // attribute listAgencyName end            
-            
-            // attribute listURI start
-            strValue = ctx.attributeText(null, "listURI", null);
-            // A missing attribute leaves the URI null. A present value must be valid URI syntax:
-            // for example, "a b" contains a space and throws URISyntaxException, which reaches the
-            // catch below.
-            this.listURI = (null==strValue)? null : new URI(strValue);
-            // attribute listURI end
-            
-            // attribute listSchemeURI start
-            strValue = ctx.attributeText(null, "listSchemeURI", null);
-            this.listSchemeURI = (null==strValue)? null : new URI(strValue);
-            // attribute listSchemeURI end
-            
-            
-            // attribute listID start
-            strValue = ctx.attributeText(null, "listID", null);
-            this.listID = CustomSerializer.deserializeString(strValue);
-            // attribute listID end
-            
-            // attribute listVersionID start
-            strValue = ctx.attributeText(null, "listVersionID", null);
-            this.listVersionID = CustomSerializer.deserializeString(strValue);
-            // attribute listVersionID end
-            
-            // attribute listAgencyID start
-            strValue = ctx.attributeText(null, "listAgencyID", null);
-            this.listAgencyID = CustomSerializer.deserializeString(strValue);
-            // attribute listAgencyID end
-     
-            // attribute name start
-            strValue = ctx.attributeText(null, "name", null);
-            this.name = CustomSerializer.deserializeString(strValue);
-            // attribute name end
+            // attribute yields null.
+            this.languageID = CustomSerializer.deserializeString(ctx.attributeText(null, "languageID", null));
+            this.listName = CustomSerializer.deserializeString(ctx.attributeText(null, "listName", null));
+            this.listAgencyName = CustomSerializer.deserializeString(ctx.attributeText(null, "listAgencyName", null));
+            this.listURI = readURIAttribute(ctx, "listURI");
+            this.listSchemeURI = readURIAttribute(ctx, "listSchemeURI");
+            this.listID = CustomSerializer.deserializeString(ctx.attributeText(null, "listID", null));
+            this.listVersionID = CustomSerializer.deserializeString(ctx.attributeText(null, "listVersionID", null));
+            this.listAgencyID = CustomSerializer.deserializeString(ctx.attributeText(null, "listAgencyID", null));
+            this.name = CustomSerializer.deserializeString(ctx.attributeText(null, "name", null));
             
             
             ctx.popObject();
@@ -280,6 +240,29 @@
      * it lets callers write throw rethrow(t).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
+
+    /**
+     * Reads one optional URI attribute of the current element, or null when it is absent. White
+     * space around the value is not part of the URI and is dropped, so a blank value yields the
+     * empty URI, just as an empty one does.
+     * @param ctx
+     * @param attributeName
+     * @throws JiBXException if the value is not a URI; the message names the attribute and quotes
+     * the value as it was before trimming
+     */
+    private static URI readURIAttribute(UnmarshallingContext ctx, String attributeName) throws JiBXException {
+        String strValue = ctx.attributeText(null, attributeName, null);
+        if(null==strValue){
+            return null;
+        }
+        try {
+            return new URI(strValue.trim());
+        }
+        catch (URISyntaxException e) {
+            throw new JiBXException("Attribute " + attributeName + " of StateCode is not a valid URI: \""
+                    + strValue + "\"", e);
+        }
+    }
 
 	/**
 	 * Reads the element content by delegating to the superclass, with this object on the context
@@ -327,8 +310,8 @@
         
         // attribute listURI start
         if(null!=this.listURI){
-            // Written without CustomSerializer, which mirrors the reader parsing it with the URI
-            // constructor.
+            // Written without CustomSerializer, which mirrors readURIAttribute. Any white space
+            // that surrounded the value when it was read is not written back.
             ctx.attribute(0, "listURI", this.listURI.toString());
         }
         // attribute listURI end
